The usage log can be viewed either in full or for one day, but there is no way to see only the sessions labelled with one activity, such as 玩游戏. Users who label their sessions cannot see how many sessions an activity has or how much time it took in total. The query menu should offer a third choice, by category. It should show how many sessions each label has, so users can pick one. It should then list only the matching sessions, and the header should show their count and combined duration. Labelling a row should keep working in this mode.

Today the query button opens a menu built from str_chooseSelectType with two entries, 查看全部 and 按日期查询. The chosen entry sets num, and num is passed to getData as iType. Mode 0 reads the cursor from Get_UsingHabit. Mode 1 reads it from Get_UsingHabit_ByDate(time). Either way, every row of the cursor is copied into list, and the header text is "共N条记录", where N is cursor.getCount(). Nothing in the screen groups rows by their what_I_Do label, even though the user spends effort assigning those labels one tap at a time. The labels are only shown as text and used to pick an icon in getView.

What is missing is a third query mode that keeps only the rows with one label. The database helper offers no query by label, and I do not want to invent one in another class. So the new mode 2 reads the same cursor as mode 0 and filters while copying rows into list. All paging still runs off list, because getCount, getView and the click handler all read it. A filtered list therefore pages, scrolls and opens the label picker exactly like the other two modes, with no change to the adapter.

The chosen label needs a home. I keep it in a new field next to num, because the relabel handlers reload with getData(num, nowPageIndex). Those reloads must repeat the same filter, not fall back to all rows. I initialise the field to 未知 so mode 2 can never compare against null, even if getData is called with 2 before anything was picked. In practice num only becomes 2 after a label has been stored.

Counting has to change. In modes 0 and 1, cursor.getCount() equals the number of rows added, since every row is added. In mode 2 it would report all rows in the database, which is wrong. I move the header update after the loop and base it on list.size(). For modes 0 and 1 this gives exactly the same number as before, because the loop adds one HabitLog per cursor row. The "共N条记录" text is unchanged in those modes. Only mode 2 appends "，合计" and the summed duration.

The filter sits inside the do/while loop as a continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and no row is skipped twice or read forever. I also sum habitDateTimeOff minus habitDateTimeOn for the kept rows only. This is the same difference getView shows per row.

For the total I cannot reuse the per-row formatting in getView. It feeds the span to a UTC Time and prints hour, minute and second, which silently drops whole days. For one session that is acceptable. For a total across many sessions, losing days would make the header badly wrong. I leave getView untouched, since its output is not what this task is about. The total gets its own small formatter that divides by 3600000 for hours without wrapping. A total of 90000000 ms gives 25小时0分0秒 there, where the row formatting would show 1小时0分0秒.

The category picker should show counts next to each label so the user can see at a glance where the time goes. That rules out the showDialog/onCreateDialog route used by the query menu and the date picker. Those dialogs are built once and cached, so counts baked into the item texts would go stale after the first relabel. Instead I build a fresh AlertDialog each time the third menu entry is chosen. It queries Get_UsingHabit, tallies each row's label against str_what_i_do, and shows items like "玩游戏（2条）". Picking one stores the label, sets num to 2, puts "类别：" plus the label in the title, reloads page 1 and notifies the adapter. This mirrors what the date picker does. Cancelling leaves num and the list alone, as a cancelled date picker already does. I extend the comment in the query dialog to say so.

For the counts to match what the filter later keeps, both must read labels the same way. That means decoding the blob in column 7 as UTF-8 with trim, and mapping a null blob to 未知. Copying that decoding into a second place would invite drift. So I move the body of the getData loop into a helper that turns the current cursor row into a HabitLog. getData and the counting loop both call it. The column comments move with the code unchanged. A row whose blob fails to decode keeps a null what_I_Do, as today. It is counted under no label and never matches the filter, because the comparison is made as filterWhatIDo.equals(...).

Relabelling in mode 2 has one visible consequence. If the user gives a filtered row a different label, the reload drops it from list and from the count. The comments on both relabel handlers currently claim that the reload keeps the edited row in view. That stops being true under the filter, so I amend both comments. nowPageIndex is kept as before. getCount already clamps to list.size(), so a shorter list is shown correctly.

Other places need small updates. str_chooseSelectType gains 按类别查询 at index 2, which is the index the query dialog's switch now handles. The javadoc on num gains mode 2. The default branch of getData is left as it is.

Take an example with three rows. Row A is labelled 玩游戏, on 10:00:00 and off 10:30:00. Row B is 看新闻. Row C is 玩游戏, on 13:00:00 and off 14:15:00. Under the current code the user can only see all three, with the header "共3条记录", or one day's rows. With the new mode, the picker offers 玩游戏（2条）and 看新闻（1条）among its items. Choosing 玩游戏 lists A and C, numbered 1 and 2. The header reads "共2条记录，合计1小时45分0秒", since 30 plus 75 minutes is 105 minutes. If the user then relabels C as 看电影, the reload leaves only A, and the header becomes "共1条记录，合计0小时30分0秒".

Callers are unaffected. The scroll listener and its fields keep their names. The test drives onScrollListener directly on an activity started in mode 0, and that path still calls getData(0, 1) with the same header text. Another activity probably only launches this screen by class. getData keeps its public signature.

A test should pin down several things. Mode 0 still shows every row and the unchanged "共N条记录" text. getData(2, 1) with a chosen label keeps only matching rows and appends the summed duration. Rows without a label blob are counted and filtered as 未知. A total over 24 hours prints its full hour count. Paging under the filter should still grow by pageSize after the idle-at-bottom scroll sequence the existing test uses.

@@ -60,11 +60,16 @@
 	 * so the two arrays must stay the same length and order.
 	 */
 	String str_what_i_do []= { "看时间", "接/打电话", "收/发短信", "玩微博", "看新闻", "玩游戏", "看电影","购物","导航","其他","未知"}; 
-	String str_chooseSelectType []= {"查看全部","按日期查询"}; 
-	/**
-	 * Query mode passed to getData: 0 loads all rows, 1 loads the day held in time.
+	String str_chooseSelectType []= {"查看全部","按日期查询","按类别查询"}; 
+	/**
+	 * Query mode passed to getData: 0 loads all rows, 1 loads the day held in time, 2 loads all
+	 * rows and keeps only those labelled filterWhatIDo.
 	 */
 	int num=0;
+	/**
+	 * Label kept by mode 2 of getData; set when a label is picked in the category dialog.
+	 */
+	String filterWhatIDo="未知";
 	Calendar calendar = null;
 	/**
 	 * Local midnight, in milliseconds, of the day picked in the date dialog; only mode 1 of
@@ -189,7 +194,8 @@
 					myDbHelper.openDataBase();
 					myDbHelper.Update_UsingHabitRow_with_whatIdo_ByrowId(habitLogRow);
 					myDbHelper.close();
-					// Reloads with the current mode and page so the edited row stays in view.
+					// Reloads with the current mode and page so the edited row stays in view; under
+					// the label filter a row given another label drops out of the list.
 					getData(num,nowPageIndex);
 					adapterContentList.notifyDataSetChanged();
 				}
@@ -213,8 +219,9 @@
 			
 			builder2.setItems(str_chooseSelectType, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// num is kept so that reloads after an edit repeat the same query mode. Mode 1 is
-					// kept only once a date is set, so a cancelled picker leaves the old mode.
+					// num is kept so that reloads after an edit repeat the same query mode. Modes 1
+					// and 2 are kept only once a date or label is chosen, so a cancelled picker
+					// leaves the old mode.
 					Log.v("tag", "按什么选啊，rowid:"+rowid+"，看看我选的对不，，，"+str_chooseSelectType[which]);
 					switch (which) {
 					case 0://查看全部
@@ -226,6 +233,9 @@
 						break;
 					case 1:
 						showDialog(4);
+						break;
+					case 2://按类别查询
+						showWhatIDoFilterDialog();
 						break;
 
 					default:
@@ -288,6 +298,10 @@
 		case 1://查看指定
 			cursor= myDbHelper.Get_UsingHabit_ByDate(time);
 			break;
+		case 2://按类别查看
+			// There is no query by label, so every row is read and filtered while copying.
+			cursor= myDbHelper.Get_UsingHabit();
+			break;
 		default:
 			cursor= myDbHelper.Get_UsingHabit();
 			break;
@@ -295,48 +309,127 @@
 		//方法：根据日期获取数据、方法：获取全部数据
 		
 		list.clear();
-		TextView  textView_howmany=(TextView)findViewById(R.id.textView_howmany);
-		// The count covers all matched rows, even those beyond the shown pages.
-		textView_howmany.setText("共"+cursor.getCount()+"条记录");
+		long totalSpan=0;
 		if (cursor.getCount()>0) {
 			cursor.moveToFirst();
 			
 			HabitLog daRow;
 			do{
-				daRow=new HabitLog();
-				// Column positions are fixed: 0 id, 1 on-status, 2 on-time, 3 off-status, 4
-				// off-time; the label comes from column 7.
-				daRow.id=cursor.getInt(0);
-				daRow.habitStatusOn=cursor.getString(1);
-				daRow.habitDateTimeOn=cursor.getLong(2);
-				daRow.habitStatusOff=cursor.getString(3);
-				daRow.habitDateTimeOff=cursor.getLong(4);
-				try {
-					// The label is stored as UTF-8 bytes; trim drops surrounding padding so it can
-					// equal an entry of str_what_i_do.
-					byte[] whatIDoBytes=cursor.getBlob(7);
-					
-					if (whatIDoBytes!=null) {
-						daRow.what_I_Do=new String(whatIDoBytes,"utf-8").trim();
-					}else{
-						// A row with no label gets the last entry of str_what_i_do, which maps to
-						// the last icon.
-						daRow.what_I_Do="未知";
-					}
-					
-					
-				} catch (UnsupportedEncodingException e) {
-					//取得数据字段出错
-					e.printStackTrace();
-				}
+				daRow=readHabitLogRow(cursor);
+				// Mode 2 reads every row but keeps only those carrying the chosen label; continue
+				// still runs moveToNext in the loop condition.
+				if (iType==2 && !filterWhatIDo.equals(daRow.what_I_Do)) {
+					continue;
+				}
+				totalSpan+=daRow.habitDateTimeOff-daRow.habitDateTimeOn;
 				list.add(daRow);
 				
 			}while(cursor.moveToNext());
 			
 		}
+		TextView  textView_howmany=(TextView)findViewById(R.id.textView_howmany);
+		// The count covers all kept rows, even those beyond the shown pages. Modes 0 and 1 keep
+		// every matched row, so there it equals the cursor's count.
+		if (iType==2) {
+			textView_howmany.setText("共"+list.size()+"条记录，合计"+formatTotalSpan(totalSpan));
+		}else{
+			textView_howmany.setText("共"+list.size()+"条记录");
+		}
 		// The cursor is closed before the helper, after the rows have been copied into list.
 		cursor.close();
 		myDbHelper.close();
+	}
+	
+	/**
+	 * Copies the row the cursor is on into a new HabitLog. getData and the label counts of the
+	 * category dialog both use it, so they read labels the same way.
+	 */
+	private HabitLog readHabitLogRow(Cursor cursor){
+		HabitLog daRow=new HabitLog();
+		// Column positions are fixed: 0 id, 1 on-status, 2 on-time, 3 off-status, 4
+		// off-time; the label comes from column 7.
+		daRow.id=cursor.getInt(0);
+		daRow.habitStatusOn=cursor.getString(1);
+		daRow.habitDateTimeOn=cursor.getLong(2);
+		daRow.habitStatusOff=cursor.getString(3);
+		daRow.habitDateTimeOff=cursor.getLong(4);
+		try {
+			// The label is stored as UTF-8 bytes; trim drops surrounding padding so it can
+			// equal an entry of str_what_i_do.
+			byte[] whatIDoBytes=cursor.getBlob(7);
+			
+			if (whatIDoBytes!=null) {
+				daRow.what_I_Do=new String(whatIDoBytes,"utf-8").trim();
+			}else{
+				// A row with no label gets the last entry of str_what_i_do, which maps to
+				// the last icon.
+				daRow.what_I_Do="未知";
+			}
+			
+		} catch (UnsupportedEncodingException e) {
+			//取得数据字段出错
+			e.printStackTrace();
+		}
+		return daRow;
+	}
+	
+	/**
+	 * Formats a summed duration in milliseconds. Unlike the per-row span, hours are not wrapped
+	 * at a day, so 90000000 gives 25小时0分0秒.
+	 */
+	private String formatTotalSpan(long span){
+		long hours=span/3600000;
+		long minutes=(span/60000)%60;
+		long seconds=(span/1000)%60;
+		return new StringBuilder().append(hours).append("小时")
+	            .append(minutes).append("分").append(seconds).append("秒").toString();
+	}
+	
+	/**
+	 * 按类别查询：lists every label with its number of rows, and on a pick shows only that label's
+	 * rows. Built fresh on every call, unlike the cached dialogs of onCreateDialog, so the counts
+	 * are current after relabelling.
+	 */
+	private void showWhatIDoFilterDialog() {
+		int[] counts=new int[str_what_i_do.length];
+		myDbHelper.openDataBase();
+		Cursor cursor=myDbHelper.Get_UsingHabit();
+		if (cursor.getCount()>0) {
+			cursor.moveToFirst();
+			do{
+				String whatIDo=readHabitLogRow(cursor).what_I_Do;
+				for(int i=0;i<str_what_i_do.length;i++){
+					if (str_what_i_do[i].equals(whatIDo)) {
+						counts[i]++;
+						break;
+					}
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		myDbHelper.close();
+		
+		String[] items=new String[str_what_i_do.length];
+		for(int i=0;i<str_what_i_do.length;i++){
+			items[i]=str_what_i_do[i]+"（"+counts[i]+"条）";
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("请选择类别");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Items follow str_what_i_do, so which indexes the label directly.
+				filterWhatIDo=str_what_i_do[which];
+				num=2;
+				TextView NavigateTitle=(TextView)findViewById(R.id.NavigateTitle);
+				NavigateTitle.setText("类别："+filterWhatIDo);
+				getData(num,1);
+				adapterContentList.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
@@ -370,7 +463,7 @@
 				myDbHelper.Update_UsingHabitRow_with_whatIdo_ByrowId(habitLogRow);
 				myDbHelper.close();
 				// Same reload as the built-in picker: same mode and page, then the list is redrawn
-				// before closing.
+				// before closing. Under the label filter a row given another label drops out.
 				getData(num,nowPageIndex);
 				adapterContentList.notifyDataSetChanged();
 				lDialog.dismiss();
